Binding a row in the brand goods list does more work than it needs to while the list scrolls. Every bind sets both price texts again, rebuilds their size spans three times and sets the typeface on both price views again. This happens even when the row already shows exactly that price and that face, and the face never changes. The fix should make binding cheaper by skipping work whose result is already on screen. The visible output must stay the same: texts, sizes and the regular font on both price views.

The adapter backs a scrolling product wall, so `convert` runs every time a row scrolls into view and every time the list is refreshed. It is the hot path of this class. On each call it loads the picture and sets the name. It builds "¥ " plus the formatted sale price and "¥" plus the formatted market price, and calls `setText` on both price views. It then runs `buildSize(...).apply()` three times: "¥ " at 17 on the sale price, then "¥" at 13 and "售价 " at 12 on the market price. Last, it calls `setTypeface(mNormalFontTypeface)` on both price views.

Two parts of that work are redundant. The typeface is a field set once in the constructor and is the same for every item, so setting it per bind just repeats a call whose answer is fixed. The view holder already exists when the font is known: `onCreateViewHolder` is overridden but only delegates to the base class. Creating a holder is the one moment per row when the views are new, so that is where a per-row constant belongs.

The other part costs more. Each `setText` followed by `apply()` probably builds a new spannable and triggers a new layout of the view. The market price pays for one text and two span passes. A recycled row is often bound again to a value it already shows, for example when the same list is refreshed or an item is rebound without changing its price. In that case all of this produces exactly the text and spans that are already there.

So I compare the string I am about to show with the view's current text using `String.contentEquals`. That compares against any `CharSequence`, including a spanned one, by characters only. It needs nothing beyond the standard library. The set-and-span block for each view runs only when its string differs. To make the market comparison possible I build the full "售价 " plus price string once into a local and use it both for the check and for `setText`.

I considered chaining the size calls or merging them into one pass. But I only know `buildSize(...)` to return something with `apply()`, so I keep the three calls as they are. I also considered formatting prices with integer arithmetic instead of the double-to-string round trip through `MathUtil.subZeroAndDot`. I cannot be sure that would match that helper's output for every value, so formatting stays untouched.

Moving the typeface call has one trap. The base adapter probably also creates holders for header, footer, load-more or empty views, and those layouts have no price views. So in `onCreateViewHolder` I look the two views up through `holder.itemView.findViewById` and set the face only when each is present. A lookup on the holder that throws when the id is missing would not be safe there. I also need the typeface to survive the later `setText` and `apply()` calls. A typeface is a property of the view's paint, not of the text, and the size spans probably touch only size. So it should stay in place once set. That still has to be checked against how `SpannableTextView` applies its spans. The comment that explained the choice of the regular face moves with the call. I also reword the class header so it says where the face is applied and that spans are rebuilt only on change.

Edge cases. Two different items with the same price reusing one row skip the rebuild, which is correct: the sizes depend only on the text, and the text is identical. A view's initial text from the layout will not match a "¥ …" string, so the first bind always builds the spans. The order of the two `setText` calls changes, market then sale becoming sale then market, but they touch different views, so nothing depends on it. The comment requiring each substring to appear in the text just set remains true, because the spans are still applied right after their own `setText`.

For an item with price 12950, the sale price shows "¥ 129.5". Today the first bind and every later bind of that row each do two `setText`, three `apply()` and two `setTypeface` calls. With the change, the typeface is set once when the row is created. The first bind does the same text and span work. A rebind that still shows "¥ 129.5" and the same market string does no text or span work at all. If the next item's price is 9900, the sale string becomes "¥ 99", which differs, so only that view is rebuilt. If its market price also differs, the market view is rebuilt as well.

A test should bind a row, bind the same item again, and check that the text and the sizes on "¥ ", "¥" and "售价 " are still there. It should then bind an item with a different price and check that the new text carries the spans. Both price views should use the regular face right after creation and after several binds, and creating a non-item holder such as a load-more footer must not fail.

@@ -1,8 +1,8 @@
 /*
  * Binds brand goods items to product-wall rows: picture, name, a sale price and a labelled market
- * price, all in the fonts loaded once in the constructor. Prices are stored as hundredths of the
- * shown amount and are formatted before display. Parts of each price string are then resized
- * through SpannableTextView.
+ * price, all in the fonts loaded once in the constructor and applied once per created row. Prices
+ * are stored as hundredths of the shown amount and are formatted before display. Parts of each
+ * price string are then resized through SpannableTextView, only when the string shown changes.
  */
 package com.teldezo.juanwu.biz.brand.ui.adapter;
 
@@ -41,7 +41,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // The typeface never depends on the bound item, so it is set once per created row instead
+        // of on every bind. Both price views use the regular face; the bold face is loaded but not
+        // applied here. Rows without price views (header, footer, load more) are left alone.
+        SpannableTextView tvMarketPrice = holder.itemView.findViewById(R.id.tv_market_price);
+        SpannableTextView tvProductPrice = holder.itemView.findViewById(R.id.tv_sale_price);
+        if (tvProductPrice != null) {
+            tvProductPrice.setTypeface(mNormalFontTypeface);
+        }
+        if (tvMarketPrice != null) {
+            tvMarketPrice.setTypeface(mNormalFontTypeface);
+        }
+        return holder;
     }
 
     @Override
@@ -61,17 +73,20 @@
         // below.
         String sProductPrice = "¥ " + MathUtil.subZeroAndDot(item.getPrice() / 100.0 + "");
 
-        tvMarketPrice.setText("售价 " + sMarketPrice);
-        tvProductPrice.setText(sProductPrice);
+        String sMarketText = "售价 " + sMarketPrice;
 
+        // A recycled row is often rebound to the value it already shows, so the text and its size
+        // spans are only rebuilt when the string for that view really changes.
         // Each buildSize call names a substring that must appear exactly as written in the text
         // just set. The text is set first so that the sizes apply to the current row's values.
-        tvProductPrice.buildSize("¥ ", 17).apply();
-        tvMarketPrice.buildSize("¥", 13).apply();
-        tvMarketPrice.buildSize("售价 ", 12).apply();
-
-        // Both price views use the regular face; the bold face is loaded but not applied here.
-        tvProductPrice.setTypeface(mNormalFontTypeface);
-        tvMarketPrice.setTypeface(mNormalFontTypeface);
+        if (!sProductPrice.contentEquals(tvProductPrice.getText())) {
+            tvProductPrice.setText(sProductPrice);
+            tvProductPrice.buildSize("¥ ", 17).apply();
+        }
+        if (!sMarketText.contentEquals(tvMarketPrice.getText())) {
+            tvMarketPrice.setText(sMarketText);
+            tvMarketPrice.buildSize("¥", 13).apply();
+            tvMarketPrice.buildSize("售价 ", 12).apply();
+        }
     }
 }
